The award box scenarios check what the player gets, but hardly check that nothing is given too early. The box counts as open when its route is gone, yet nobody checks that the route was there before. Diamonds and double coins are read only after the video offer is confirmed, so a reward paid on confirming would go unnoticed. The coin scenario never sees a side quest stay open or a main quest complete. Please have the tests pin that boxes, video rewards and quests wait for their tap, watched video or target.

I start from what the box helper proves today. `tapBox` brings a box, ticks once, taps at the box's offset, ticks again and asserts that `TypeRegistry.routes.getSafe(box)` is null. That is a statement about the state after the tap only. If the box never had a route, or lost it during the first tick, the assertion would hold just as well, and the message "the box is open" would be true for the wrong reason.

The video scenario has a similar blind spot in its order of steps. It taps the OK button, checks that the host was asked with reward id 6, and only then reads `getDiamonds()`. The later assertion compares against that reading plus 3. So the interval between the offer appearing and the player confirming it is not measured at all, and that is exactly where a premature payout would land.

Take a player with 20 diamonds and suppose confirming wrongly pays 3. Under the present order the reading is already 23, the watched video brings it to 26, and the check for 23 plus 3 passes. If I read 20 before the tap and compare again after it, the same mistake shows up as 23 against an expected 20, before the watched message is even posted. With correct behaviour the values are 20, 20 and then 23.

The double coin part repeats the pattern: `getTankMagic(7002)` is read after the confirm, and the check expects 120 more once 4001 arrives with 10. From a reading of 0, a grant on confirming would give a base of 120 and a final 240, and nothing would complain. Reading first gives 0, and the comparison after confirming then rejects 120.

The quest scenario shows one side of each outcome. After one coin, the side quest is complete and the main quest, whose target is 100, is not. An `isComplete()` that always answered true and an `isCompleted()` that always answered false would both satisfy those lines. The two missing halves are a side quest that moves but stays open, and a main quest that reaches its target.

For the box I want a scenario where it is left alone, then missed, then really tapped. I choose event 5 over the coin drops of event 1, because a dialog is a sharper signal than a count. Fish in a running tank probably drop things of their own, so asserting an unchanged number of drops could fail for reasons unrelated to the box. A quest offer should only come from the opened box, and I clear the player's quests first so that an existing one cannot confuse the last check.

The missed tap lands 400 to the right of the box at the same height. With the box at 400, that is around 800, where the big-stuff case just above already puts and taps a box of its own, so the place takes input. I read the box's offset again rather than assuming it is still at its starting point, since the world ticks and renders in between and the box may well drift.

The scenario must not end on the negative checks alone. If the box were somehow untouchable, "no dialog" would be trivially true. So it finishes by tapping the very same box and expecting the offer, which shows that the pool was set properly and that only the tap was missing. The offer by itself must also leave `myQuests` empty, because nobody has confirmed it yet.

That final tap needs the second half of `tapBox` for a box that already exists. I split the tap out as `openBox`, which takes the entity, asserts that the route is there, taps and asserts that it is gone. `tapBox` keeps its signature and its return value and simply calls it. The benefit is that every scenario going through `tapBox` gains the closed-before check, not just the new one.

This does rest on an award box carrying a route as soon as it has been taken in by the world. The present null check only makes sense if it does, so it is very probably true, but it is the one assumption I want confirmed when the scenarios first run. If it turned out false, the existing assertion would have been empty all along, and that would be worth knowing.

For the video offers I considered a separate scenario in which the player confirms and never watches. It would repeat the whole set-up of host, pool, box and dialog merely to move one reading earlier. Sharpening the existing steps is cheaper and keeps the sequence readable: offered, confirmed, watched. I also check that the host has no reward request while the offer is merely showing, so the request is tied to the OK button too.

After each confirm I render once before comparing, so that a grant handled on the next frame is caught as well. The existing checks already render once between posting 4001 and comparing exact values, so one frame is no new demand on the magic counter. I keep the double coin comparison to that single frame on purpose, because the counter stands for seconds and probably runs down with time.

For the quests I add a second side quest from mission 2 with fold 100. The mission probably asks for five coins per fold, which makes 500, while one coin is worth at least 10 by the existing check and less than 100, since the main quest stays incomplete. Both side quests therefore move on the same coin, and only the small one completes. Afterwards I set the main target to 10 and the progress back to 0, so that a second coin has to complete it.

A second coin means dropping, tapping and waiting again, which is a dozen lines. I move that sequence into `collectCoin`, with the same item 5006, the same position, the same two seconds and the same check that the coin has left the drop group. The first coin goes through it too, so both are collected identically. All four quest assertions that stand there now remain, and nothing outside the tests changes.

@@ -32,6 +32,11 @@
 	}
 
 	@Test
+	public void awardBoxStaysClosedWithoutItsTap() {
+		isolated(UntappedBox.class);
+	}
+
+	@Test
 	public void mysteryQuestOfferedByTheBoxIsAccepted() {
 		isolated(MysteryQuest.class);
 	}
@@ -70,11 +75,33 @@
 	static Entity tapBox(float x, float y) {
 		Entity box = awardBox(x, y);
 		tick(1);
+		openBox(box);
+		return box;
+	}
+
+	/** A tap on a closed award box at its present place, which opens it. */
+	static void openBox(Entity box) {
+		assertNotNull("the box is closed", TypeRegistry.routes.getSafe(box));
 		Offset at = TypeRegistry.offsets.get(box);
 		tapAt(at.offsetX, at.offsetY);
 		tick(1);
 		assertNull("the box is open", TypeRegistry.routes.getSafe(box));
-		return box;
+	}
+
+	/** Drops a gold coin (5006) into the tank and collects it with a tap. */
+	static void collectCoin() {
+		Entity coin;
+		loop().lock();
+		try {
+			coin = EntityFactory.createJitteredDropItem(world(), 5006, 640, 360, false);
+		} finally {
+			loop().unlock();
+		}
+		tick(1);
+		tapAt(640, TypeRegistry.offsets.get(coin).offsetY);
+		seconds(2);
+		render();
+		assertFalse(TypeRegistry.dropableGroup.contains(coin));
 	}
 
 	/**
@@ -99,6 +126,42 @@
 	}
 
 	/**
+	 * B3: the award box opens only under a tap of its own. Left alone, or with a tap elsewhere,
+	 * it stays closed and rolls no event: the quest offer of event 5 shows only once the box
+	 * itself is tapped.
+	 */
+	public static class UntappedBox implements Runnable {
+		@Override
+		public void run() {
+			start();
+			profile().userInfo.myQuests.clear();
+			only(5);
+			Entity box = awardBox(400, 300);
+			tick(1);
+			runPosted();
+			render();
+			assertNotNull("left alone", TypeRegistry.routes.getSafe(box));
+			assertNull(showing(ConfirmDialog.class));
+
+			// a tap well beside the box
+			Offset at = TypeRegistry.offsets.get(box);
+			tapAt(at.offsetX + 400, at.offsetY);
+			tick(1);
+			runPosted();
+			render();
+			assertNotNull("tapped elsewhere", TypeRegistry.routes.getSafe(box));
+			assertNull(showing(ConfirmDialog.class));
+
+			// the same box still opens, and its offer alone gives no quest
+			openBox(box);
+			render();
+			render();
+			assertNotNull(showing(ConfirmDialog.class));
+			assertEquals(0, profile().userInfo.myQuests.size);
+		}
+	}
+
+	/**
 	 * B4: event 5 offers a mystery quest (bus event 1011, the confirm dialog); its confirm
 	 * (QuestCallback) takes the next quest from the quest table into the player's quests and shows
 	 * the quest tip.
@@ -156,11 +219,16 @@
 			ConfirmDialog offer = showing(ConfirmDialog.class);
 			assertNotNull(offer);
 			assertTrue(hasText(offer, text("tip_watch_video_bonus").replace("{0}", "3")));
+			// the offer alone does not ask the host yet
+			assertEquals(0, host().rewardAds.size());
+			int diamonds = profile().userInfo.getDiamonds();
 			tap(okButton(offer));
 			assertEquals(1, host().rewardAds.size());
 			assertEquals(6, (int) host().rewardAds.get(0));
+			// confirmed but not watched: no diamonds
+			render();
+			assertEquals(diamonds, profile().userInfo.getDiamonds());
 			// the watched bonus video gives the offer's 3 diamonds
-			int diamonds = profile().userInfo.getDiamonds();
 			bus().post(4001, Integer.valueOf(6));
 			render();
 			assertEquals(diamonds + 3, profile().userInfo.getDiamonds());
@@ -176,12 +244,15 @@
 			render();
 			offer = showing(ConfirmDialog.class);
 			assertNotNull(offer);
+			int doubleCoins = profile().tank.getTankMagic(7002);
 			tap(okButton(offer));
 			assertEquals(2, host().rewardAds.size());
 			assertEquals(10, (int) host().rewardAds.get(1));
+			// confirmed but not watched: no double coins
+			render();
+			assertEquals(doubleCoins, profile().tank.getTankMagic(7002));
 
 			// the watched video (4001 from the host) gives two minutes of double coins (7002)
-			int doubleCoins = profile().tank.getTankMagic(7002);
 			bus().post(4001, Integer.valueOf(10));
 			render();
 			assertEquals(doubleCoins + 120, profile().tank.getTankMagic(7002));
@@ -251,22 +322,24 @@
 			profile().userInfo.mainQuest.target = 100;
 			profile().userInfo.mainQuest.progress.set(0);
 
-			Entity coin;
-			loop().lock();
-			try {
-				coin = EntityFactory.createJitteredDropItem(world(), 5006, 640, 360, false);
-			} finally {
-				loop().unlock();
-			}
-			tick(1);
-			tapAt(640, TypeRegistry.offsets.get(coin).offsetY);
-			seconds(2);
-			render();
-			assertFalse(TypeRegistry.dropableGroup.contains(coin));
+			// the same quest at fold 100 needs far more than one coin
+			Quest large = new Quest();
+			large.setup(profile().quests.getMission(2), 100);
+			profile().userInfo.myQuests.add(large);
+
+			collectCoin();
 			assertTrue(side.progress.get() >= 10);
 			assertTrue(side.isComplete());
+			assertTrue(large.progress.get() >= 10);
+			assertFalse(large.isComplete());
 			assertTrue(profile().userInfo.mainQuest.progress.get() >= 10);
 			assertFalse(profile().userInfo.mainQuest.isCompleted());
+
+			// a coin that reaches the main quest's target completes it
+			profile().userInfo.mainQuest.target = 10;
+			profile().userInfo.mainQuest.progress.set(0);
+			collectCoin();
+			assertTrue(profile().userInfo.mainQuest.isCompleted());
 		}
 	}
 }
